Tapping a suggested blog in a thread opens it with the plain activity transition, so nothing on screen links the new page to the row that was touched. Make the blog appear to grow out of the tapped suggestion: out of its preview picture when some of that is on screen, otherwise out of the row. The destination must stay the same.

The click handler resolves a deep link from the activity and a content node keyed by the blog's shortened title, then calls startActivity with only the intent. With no launch options, the platform uses whatever default transition the theme or device defines, and that transition knows nothing about where the tap landed. The holder has the two things that could supply that origin, the image view and the row itself, but neither is consulted at launch. The thread adapter binds one of these holders for each suggested blog, so several similar rows can sit together, which is where a visual link to the tapped one helps most.

A scale-up launch animation fits, because it needs only a source view and a starting rectangle. A shared element transition would look richer, but it needs cooperation from the blog screen and a matching transition name there, which is too much to ask of a row. I prefer the support library's compat classes to the framework ones: on platform versions without launch options they fall back to a plain start, so I need no version check here. The support library is already in use through RecyclerView.

The starting rectangle deserves some care. A row can be tapped while partly scrolled off, and starting from the full bounds would make the animation begin outside the list. I therefore take the visible part of the source view in its own coordinates, which is what the scale-up call expects. The picture is the better origin, but it only counts if it is shown and some of it is really on screen; a blog without a preview probably has its image view hidden. In every other case the row is the source.

Take a picture 400 by 300 pixels whose top 100 pixels are scrolled away. Today the launch carries no options at all. With the change the visible rectangle runs from 0,100 to 400,300, so the blog grows from offset 0,100 at a size of 400 by 200. For a fully visible row of 1080 by 160 pixels with its picture hidden, today's launch is again bare, while the new one starts at 0,0 with 1080 by 160. In both cases the intent is the one the deep link controller resolved, untouched.

A test should pin down that the launched intent is unchanged, and that the source is the image when it is shown and partly visible, and the row when it is hidden or scrolled out. Two things still have to be checked on a device. If the blog screen sets its own pending transition on start, that probably wins over this one. And if a base activity overrides the single-argument startActivity, launches from here would no longer pass through that override on platforms that support options.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,8 +116,28 @@
                         .getDeeplinkController()
                         .resolveIntent(activity,
                                 new ContentNode(FeatureId.BLOG_POST,blog.shortenedTitle));
-                activity.startActivity(intent);
+                ActivityCompat.startActivity(activity, intent, getOpenAnimation());
             }
         });
     }
+
+    /**
+     * Launch options that make the blog grow out of the preview image, or out of the whole row
+     * when the image is hidden or scrolled off screen. Only the visible part of the view is used
+     * as the starting area, so a half scrolled row does not animate from outside the list.
+     */
+    private Bundle getOpenAnimation(){
+        Rect visibleArea = new Rect();
+        View source = imgBlog;
+        if(!imgBlog.isShown() || !imgBlog.getLocalVisibleRect(visibleArea)){
+            source = itemView;
+            itemView.getLocalVisibleRect(visibleArea);
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(source,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height())
+                .toBundle();
+    }
 }
